The member picker tells nobody when its selection changes. A screen that wants to show "3 selected" or enable its save button only once someone is chosen has to rebuild the whole selected list itself after every tap, and it cannot even tell when a tap happened, because rows toggle themselves inside the adapter. The adapter should report the number of currently selected members whenever that number may have changed. This covers taps, programmatic toggles and replacing the member list. It should also let callers ask for that number directly.

Today the adapter keeps selection in `selectedIds`, a map from member id to flag, and changes it in only one way. `toggleMember` flips the flag for an id and then calls `notifyDataSetChanged` so the rows redraw their checkboxes. The row click listener calls `toggleMember` too, so a user's tap never leaves the adapter. The only way out for selection state is `getSelectedMembers`, which builds a fresh list by walking every true entry and matching it against `members`. The activity probably calls that only when it saves. No hook exists for reacting while the user is still choosing.

I want a small listener interface nested in the adapter, with one method that receives the selected count. There is a field to hold it and a public setter. A private `dispatchSelectionChanged` helper invokes it when one is set. I call that helper in two places: after `toggleMember` has stored the new flag and notified the rows, and at the end of `setMembers`. The second one matters because `getSelectedMembers` only returns beans that are in the current list. Replacing the list can change the effective selection even though `selectedIds` keeps its entries.

I pass a count rather than the list of beans. A count is all that a label or a button's enabled state needs. Building the list on every tap would mean the nested entry-by-member loop that `getSelectedMembers` does. For callers that do want the beans, that method still exists and is unchanged. I also expose the count as a public `getSelectedCount`. That way a caller that registers the listener after setting up the list can read the starting value itself. The setter deliberately does not fire on registration, so no callback arrives before the caller is ready.

`getSelectedCount` walks `members` once and looks each id up in `selectedIds`. It treats a missing entry or a false entry as unselected, exactly as `bindHolder` and `toggleMember` do. I check with `Boolean.TRUE.equals(...)` so a missing entry does not throw on unboxing. The result matches `getSelectedMembers().size()` in every case I can think of. An id that is flagged but absent from the list adds nothing in both. If the list holds the same id twice, both beans are counted in both, because `getSelectedMembers` adds every bean whose id matches a true entry.

Take a list with ids 1, 2 and 3 and a listener registered. At present, tapping the row for 2 stores true for 2, redraws, and nothing outside learns of it. With the change, the same tap also delivers a count of 1. A second tap on 2 stores false and delivers 0. Now toggle 2 on again and call `setMembers` with ids 1 and 3 only. The map still says 2 is true, but the listener receives 0, which is what `getSelectedMembers` would also report. Under the present code the caller has no signal at all.

The activity calls `toggleMember` directly, probably to restore previously chosen members. Those calls will now fire the listener as well if one is set. I think that is right, because the count really has changed. If the activity registers its listener afterwards, nothing fires for those calls and it can read `getSelectedCount` once. Existing callers that never set a listener see no difference. The null check in the dispatch helper makes every path a no-op for them, and `notifyDataSetChanged` is still called exactly as before.

I am not adding explicit select-all or set-selected methods here. They would be separate features, and the notification should come first so that any later ways of changing the selection have one place to report through. I also leave the HashMap-ordered result of `getSelectedMembers` alone. Callers may depend on it, and it has nothing to do with counting.

A test should pin down several things. A tap or a `toggleMember` call reports 1 and then 0 for the same id. `setMembers` with a list lacking a flagged id reports a count that excludes it. `getSelectedCount` equals `getSelectedMembers().size()` for a list with a duplicated id. With no listener set, toggling behaves as before and throws nothing.

@@ -33,16 +33,36 @@
      * rather than removing it.
      */
     private Map<Long, Boolean> selectedIds = new HashMap<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the number of selected members in the current list may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of members in the current list whose flag is set
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public MemberAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Registers a listener for selection changes. It is not called on registration; use
+     * getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setMembers(List<MemberBean> datas) {
         members.clear();
         members.addAll(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -59,6 +79,7 @@
         }
         selectedIds.put(memberId, !isSelect);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -78,6 +99,26 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Counts the members of the current list whose flag is set, the same members
+     * getSelectedMembers returns, without building the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MemberBean bean : members) {
+            if (Boolean.TRUE.equals(selectedIds.get(bean.getMemberId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
